The walkthrough can fail or mislead at the moment it saves a screen's picture. If a screen's window has not been laid out yet, its decor view is 0 by 0 pixels. Creating the picture then throws an exception that names neither the screen nor the cause. If the PNG encoder fails, the run still prints "saved" and leaves an empty or cut-short file under target/screens, which looks like a real picture. Each shown screen should either be drawn at a usable size or fail with a message naming the screen. A failed encoding must never be reported as saved.

Today `show` takes the activity's decor view and prints its texts. It then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it, and writes it as PNG to a numbered file. Afterwards it prints "saved" with the file name. Nothing checks that the view has a size or that the encoding worked.

The first weakness is the size. The width and height of a view are only non-zero after a layout pass. Under Robolectric that pass runs when the looper processes the window's traversal. Whether it has run by the time `show` is called depends on how the driver starts and follows activities, which is probably not something this class controls. If the decor view is still 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException saying width and height must be greater than zero. The walkthrough then dies. The message says nothing about which screen it was or that the cause was a missing layout, and the reader has to work backwards from a bitmap error.

The second weakness is the encoding. `Bitmap.compress` reports failure through its boolean result, not through an exception. The present code ignores that result. If compress returns false, the try-with-resources closes the stream normally and the file exists but is empty or truncated. The line "saved target/screens/2-MainActivity.png" is still printed. A run that looks successful can therefore leave a broken picture behind, and that is exactly the artifact this class exists to produce.

Both problems share one cause: `show` reports a screen as saved without making sure the picture is real. I treat them as one fix. The screen must either be drawn at a size that can hold pixels or fail loudly with the screen's name.

For the size, I add a small static helper that runs just before the bitmap is created. If the decor view already has a positive width and height, it returns at once. A normally laid-out window is therefore drawn exactly as before. Otherwise it reads the display metrics from the activity's resources. It measures the decor view with EXACTLY specs of the display's width and height, then lays it out at (0, 0) to that size. If the view still has no size afterwards, it throws an IllegalStateException naming the activity's simple name and the display size it tried. The later `createBitmap` call keeps reading `root.getWidth()` and `root.getHeight()`, which now return the laid-out size. That call needs no change.

I considered idling the main looper through Robolectric's shadows instead, so that the pending traversal runs by itself. That only helps if a traversal is actually scheduled. It does nothing for a window that was never attached or whose traversal has not been requested. Measuring against the display is deterministic and does not depend on looper mode. It also gives the size the screen would have on the emulated device, so the picture matches what a user would see. I also considered skipping the screen with a warning. That would hide a broken walkthrough, so failing is better.

Placement matters a little. The helper runs after `printTexts`, so a screen that cannot be drawn still has its texts printed before the exception. That output is the most useful diagnostic at that point. Laying out does not change any text, so the printed texts are the same either way. `isShown` depends on visibility flags and attachment, not on size, so the set of printed views does not change either.

For the encoding, I keep the result of `compress` in a local boolean assigned inside the try block. The check runs after the stream is closed. If it is false, I delete the file and throw an IOException naming the activity and the file. Deleting after close matters on platforms that refuse to delete an open file. `show` already declares IOException and `start` declares Exception, so no signature changes. The "saved" line is printed only on success, and its text stays as it is. The numbering also stays as it is: `++screens` still runs once per shown screen, so a normal run still writes 1-LoginActivity.png and then 2-MainActivity.png.

Take an example where the main screen's window has not been laid out. The decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before any file is opened. With the change, on a display of 320 by 470 pixels the decor view is measured and laid out to 320 by 470. A 320 by 470 bitmap is drawn and saved, and the run prints "saved target/screens/2-MainActivity.png". In a second example compress returns false for the login screen. Today the run prints "saved target/screens/1-LoginActivity.png" over an empty file. With the change, that file is deleted and the run stops with an IOException whose message names LoginActivity and the file.

The new import is `android.util.DisplayMetrics`, from the same Android API the file already uses. `View.MeasureSpec` comes with the existing `View` import. I also update the file's header comment and the Javadoc of `show`, because both describe what happens to each shown screen and should state the new behaviour.

A test of this should pin down three things. A laid-out window keeps its own size. A window with zero size ends up with the display's size and a non-empty PNG. A failed compress leaves no file behind and produces no "saved" line. The last case is hard to provoke with a real bitmap under native graphics. The first two can be checked by calling `show` on an activity whose decor view has not been laid out, then reading the PNG header of the written file.

@@ -2,13 +2,15 @@
  * Runs once as a walkthrough rather than a set of checks. It waits for the main screen's map view
  * to hold more than one child before showing that screen. Each shown screen prints its visible
  * texts to stdout and is drawn into a numbered PNG. Native graphics mode makes the drawing produce
- * real pixels.
+ * real pixels. A window that has not been laid out yet is drawn at the size of the display, and a
+ * picture that cannot be encoded stops the run instead of being reported as saved.
  */
 package xwj.cwsn.icollector1;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +54,15 @@
         show(main);
     }
 
-    /** Prints the texts that the screen shows and saves its picture. */
+    /**
+     * Prints the texts that the screen shows and saves its picture. The texts are printed first,
+     * so a screen that cannot be drawn still shows what it holds before the run stops.
+     */
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment numbers screens from 1 in the order they are visited.
@@ -64,11 +70,42 @@
         // The return value of mkdirs is not checked, so a directory that could not be made shows
         // up as an exception from FileOutputStream.
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            // compress reports failure by its result rather than by an exception. The file left
+            // behind is empty or cut short, so it is removed once the stream is closed instead of
+            // being mistaken for a picture.
+            file.delete();
+            throw new IOException("Could not encode the picture of "
+                    + activity.getClass().getSimpleName() + " into " + file);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Gives the screen's window a size when it has none yet. Drawing needs one: a decor view that
+     * was never laid out is 0 by 0 pixels, and Bitmap.createBitmap rejects that with an exception
+     * that names neither the screen nor the cause. A window that already has a size is left as it
+     * is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " has no size to draw, even at the display's " + width + "x" + height);
+        }
     }
 
     private static void printTexts(View view) {
